Test contacts always come back with an empty photo: the address book helper can store a name, a mobile number and an e-mail, but it cannot set a photo. That leaves contact-photo display untested. Tests should be able to give a contact a photo URI, and existing calls should keep working unchanged.

Today `add` takes a name, a mobile number and an e-mail, and writes one row per phone or e-mail through `row`. `row` fills every column the phone_lookup and contacts queries read except `photo_uri`. The table defines that column, and the phone_lookup and contacts queries select it, and data/phones and data/emails pass it through `SELECT *`. Because nothing ever writes it, every contact reports a null photo. A test therefore cannot check whether a screen shows a contact's picture or falls back when there is none.

I will add a four-argument overload of `add` that takes a photo URI. The existing three-argument `add` will delegate to it with null, so the calls tests already make, such as `add("Ann Lee", ANN_CELL, null)`, behave exactly as before. `row` gets a matching parameter and stores it in `photo_uri`. A device keeps the photo per contact, and the contacts query groups by contact_id. For that reason every row of the contact should carry the same value, and passing it through `row` does exactly that. I considered a separate setter that updates rows by contact id after `add`, but that would be a second step callers could forget, and it would do nothing for a contact with no rows. Taking the value at creation keeps it in the same shape as the other fields.

Edge cases: a null photo URI writes a null into the column, the same value a contact has today. A contact with neither a mobile nor an e-mail still writes no rows, so its photo is never stored. That matches how the name behaves. There is no overload ambiguity, because the three-argument and four-argument forms differ in arity. A test should add a contact with "content://photos/1" and check that phone_lookup for its number returns that value in `photo_uri`. It should also check that a contact added through the three-argument form still returns null.

Example: `add("Ann Lee", "555-123-0188", null, "content://photos/1")` followed by a phone_lookup for 5551230188 today cannot be written at all. With the overload, it returns one row whose photo_uri is "content://photos/1". `add("Ann Lee", "555-123-0188", null)` returns photo_uri null both before and after.

@@ -53,15 +53,23 @@
 
     /** Stores a contact with a mobile number (and an e-mail when given); returns its contact id. */
     public static long add(String name, String mobile, String email) {
+        return add(name, mobile, email, null);
+    }
+
+    /**
+     * Like add(name, mobile, email), but every row of the contact also carries photoUri, which the
+     * queries return as photo_uri; null leaves the contact without a photo.
+     */
+    public static long add(String name, String mobile, String email, String photoUri) {
         // A contact with neither a mobile nor an e-mail still uses up an id but writes no rows, so
         // no query returns it.
         long id = nextContact++;
-        if (mobile != null) row(id, name, Phone.CONTENT_ITEM_TYPE, mobile, Phone.TYPE_MOBILE);
-        if (email != null) row(id, name, Email.CONTENT_ITEM_TYPE, email, Email.TYPE_HOME);
+        if (mobile != null) row(id, name, Phone.CONTENT_ITEM_TYPE, mobile, Phone.TYPE_MOBILE, photoUri);
+        if (email != null) row(id, name, Email.CONTENT_ITEM_TYPE, email, Email.TYPE_HOME, photoUri);
         return id;
     }
 
-    private static void row(long id, String name, String mime, String data, int type) {
+    private static void row(long id, String name, String mime, String data, int type, String photoUri) {
         ContentValues v = new ContentValues();
         v.put("contact_id", id);
         v.put("raw_contact_id", id);
@@ -75,6 +83,7 @@
         v.put("digits", data.replaceAll("[^0-9]", ""));
         v.put("contact_last_updated_timestamp", System.currentTimeMillis());
         v.put("lookup", "lookup" + id);
+        v.put("photo_uri", photoUri);
         db.insert("data", null, v);
     }
 
